A TON transaction shows its amount as a decimal and its fee as text, but nothing combines the two. A screen that wants to show what a transfer really cost, or how it moved a wallet's balance, has to parse the formatted fee, which is limited for display. The transaction should offer the exact total the sender pays, the same total as display text in the fee's format, and the signed balance change for a given address. An address on neither side should get no answer rather than zero. Existing amounts, fee text and parcels must stay as they are.

The class keeps value and fee as integers in the smallest unit and shifts them by decimals when they are read. The amount getter returns a BigDecimal, whereas formattedFee shifts the fee and immediately turns it into a String with formatTrimmed(0, 7). The decimal fee therefore exists only for a moment inside that getter, and no property next to it relates the fee to the amount.

That matters as soon as somebody wants a total. Starting from these two properties, the only route is to parse formattedFee back into a number and add it to amount. The arguments 0 and 7 are probably the minimum and maximum number of fraction digits, so with decimals 9 the text can lose the last two digits of the fee. Parsing display text is also fragile if the formatter uses a locale's separators, which I would have to check. The exact integers are already in this object, so the sum belongs here.

Since value and fee are both shifted by the same decimals, they are in the same unit and I can add them as BigInteger first and shift once. That keeps the result exact, because movePointLeft only moves the decimal point. With value 1500000000, fee 5000000 and decimals 9, amount is 1.500000000 today and the fee is 0.005000000 before formatting, and the two are never joined. The new totalSpent adds the integers to 1505000000 and returns 1.505000000.

For display I add formattedTotalSpent, which formats that same sum with the limits formattedFee uses. Building it from the two formatted parts would be worse, because each part could already have lost digits before the addition. Because the raw sum is formatted only once, the text loses at most what the formatter drops from the exact total. It can still differ in the last shown digit from a sum done by eye on two shortened figures, and I accept that.

A total is only right for the sender, though. The receiver gains the amount and does not pay the fee recorded here, so an incoming transfer needs a different figure. I considered deciding this from the transaction type, but that would tie the arithmetic to the meaning of each TransactionType constant, and a type may not say which side a given wallet is on. The addresses answer that directly, so balanceChangeFor takes an address and compares it with addressFrom and addressTo.

The two comparisons are independent instead of being an either-or. In the example above, the sender gets -1.505000000 and the receiver gets 1.500000000. If both addresses are the same, the value is added and then subtracted again together with the fee, which leaves -0.005000000. An if/else would report either the whole total or the whole amount for a transfer to oneself, and both would be wrong.

For an address on neither side I return null. Zero would look like a real result, and it can be one: a transfer to oneself with a zero fee changes nothing. The comparison is plain string equality, and a TON address can be written in more than one textual form, so a caller that passes another form also gets null. I do not try to normalise addresses here, because this class only holds the strings it is given. The KDoc tells callers to pass the form the transaction itself uses.

The shift would now be needed in several places, so I move it into a private toCoins, and the formatting on top of it into a private formatCoins. amount and formattedFee go through these helpers with the same operations and the same 0 and 7, so their results do not change. It also means the fee text and the total text cannot drift apart if somebody changes the limits later.

Everything new is derived, so I add no constructor property. Code elsewhere that builds TonTransaction objects and passes lists of them on keeps compiling as it is, and the parcel has nothing extra to carry. Equality needs no change either, since the new results depend only on constructor properties. I say so in the header comment, so that nobody later adds the totals to the parcel, and I note in the class KDoc why adding the two integers is valid.

Tests should pin the 1.505000000 total including its scale, and the three signed results for sender, receiver and a transfer to oneself. They should also check null for an unrelated address, and a fee of 1 with decimals 9, where totalSpent must keep the last digit and give 1.500000001 for the same value. Comparing amount and formattedFee with their present output for the example guards the move into helpers. One limit remains: the balance change assumes that the transfer went through, so a screen showing failed transfers has to handle that itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction for display, keeping raw integer amounts with their decimal count and
- * turning them into decimals when read. Most display properties are passed up to BaseTransaction
+ * turning them into decimals when read. Totals that combine amount and fee are derived the same
+ * way and are not part of the parcel. Most display properties are passed up to BaseTransaction
  * and also kept here; equals, hashCode and toString all cover the same nineteen constructor
  * properties. The object moves between Android components as a Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with matching
@@ -17,7 +18,8 @@
 import transaction.TransactionType
 
 /**
- * value and fee are in the smallest unit and decimals says how far to shift them; BaseTransaction
+ * value and fee are in the smallest unit and decimals says how far to shift them. Because both
+ * share that unit, they can be added as integers before the shift. BaseTransaction
  * gets the remaining properties in its own argument order, which differs from this constructor's.
  */
 class TonTransaction(
@@ -66,7 +68,7 @@
      * decimals 9 gives 1.500000000, recomputed on each access.
      */
     override val amount: BigDecimal get() {
-        return value.toBigDecimal().movePointLeft(decimals)
+        return toCoins(value)
     }
 
     /**
@@ -74,7 +76,43 @@
      * 5000000 with decimals 9 becomes 0.005000000 first.
      */
     override val formattedFee: String get() {
-        return fee.toBigDecimal().movePointLeft(decimals).formatTrimmed(0, 7)
+        return formatCoins(fee)
+    }
+
+    /**
+     * What the sender pays in all, amount plus fee: value 1500000000 and fee 5000000 with
+     * decimals 9 give 1.505000000. This is always the sender's side, whatever type says; use
+     * balanceChangeFor for the effect on one address.
+     */
+    val totalSpent: BigDecimal get() {
+        return toCoins(value + fee)
+    }
+
+    /**
+     * The total as text, with the same limits as formattedFee so the two can be shown together.
+     */
+    val formattedTotalSpent: String get() {
+        return formatCoins(value + fee)
+    }
+
+    /**
+     * Signed effect of this transaction on the balance of one address. The sender loses amount
+     * and fee, the receiver gains the amount, and a transfer to oneself costs only the fee.
+     * Returns null when the address is on neither side, so that it is not mistaken for a zero
+     * change. Addresses are compared as plain text, so pass the form that addressFrom and
+     * addressTo use.
+     */
+    fun balanceChangeFor(address: String): BigDecimal? {
+        val isSender = address == addressFrom
+        val isReceiver = address == addressTo
+        if (!isSender && !isReceiver) return null
+
+        // Both can be true at once, and then the value cancels out.
+        var change = BigInteger.ZERO
+        if (isReceiver) change += value
+        if (isSender) change -= value + fee
+
+        return toCoins(change)
     }
 
     /**
@@ -161,6 +199,20 @@
             "blockchain=$blockchain, " +
             "assetId=$assetId" +
             ")"
+    }
+
+    /**
+     * Converts an integer in the smallest unit to whole coins without rounding.
+     */
+    private fun toCoins(raw: BigInteger): BigDecimal {
+        return raw.toBigDecimal().movePointLeft(decimals)
+    }
+
+    /**
+     * The one place that sets the limits for fee and total texts.
+     */
+    private fun formatCoins(raw: BigInteger): String {
+        return toCoins(raw).formatTrimmed(0, 7)
     }
 
     override fun describeContents(): Int {
